The meeting log upload does not cope with a log that is still being written. The size announced for the file part and the bytes actually sent are read from disk at different moments, so a few lines appended in between can break the request and lose the whole log. A log with no content is uploaded as an empty file.

The upload should contain exactly what the log holds when the worker examines it, leaving out later lines. An empty log should end in success without an upload, like a missing one. A log that becomes shorter before it is sent should still fail, with a clear message. Existing uses of the worker must keep working.

The worker looks for a file named after the call, such as "abc.txt" for the call id "abc", and hands it to prepareFilePart. That function wraps the file with asRequestBody and puts the result into a multipart form under the field name "files". Nothing in that path fixes how much of the file belongs to the upload. The existing comment already says that the body reads the file when the request is written, which is some time after doWork has examined it.

The cause lies in how a file-backed request body works. It answers contentLength() with the current length of the file, and it later copies the file until end of stream. Those are two separate looks at the disk. The multipart body needs the length first, because the length goes into the request headers before any content does. If the log grows between the two looks, the body delivers more bytes than the headers promised.

Take a log of 5000 bytes when the length is asked for, to which the call appends 200 bytes before the body is written. Under the present lines, the file part is announced as 5000 bytes and then copies 5200. Over HTTP/1.1 the client treats a body that exceeds its declared length as a protocol error and throws an exception. The log is then lost because of 200 bytes that nobody needed in this upload.

What happens after that exception depends on uploadMeetingLogs, which I still have to check. If it lets the exception through, the header comment says that any exception ends in failure. If it turns the exception into an error status instead, the worker probably finishes as though nothing was wrong. In neither case does the log arrive, so the right place to solve this is the body itself and not the handling of the response.

How often a log is still open at this moment depends on when the work is enqueued. I know that two repository files refer to MeetingLogsUploadWorker::class.java, but the timing relative to the end of the call has to be checked there. A logger that flushes its last lines late is enough to trigger the problem, however. The worker receives only a directory and a call id, so it has no signal that writing has finished, and it should not assume that it has.

My approach is to read the length once in doWork, keep it as byteCount, and build a body that uses that number for both purposes. LogSnapshotBody returns byteCount from contentLength(), and its writeTo sends exactly that many bytes from the start of the file. For the same example, the announced length is 5000 and the body stops after 5000 bytes, although the file now has 5200. The request is consistent, and the server gets the log as it stood when the worker examined it.

I considered copying the log to a temporary file and uploading the copy. That would also protect against truncation, but it needs free space for a second log, and the copy has to be removed on every exit, including when the process is killed midway. Reading the whole log into a ByteArray is shorter still, but then the memory use follows the length of the call. A bounded read of the original file needs neither the disk space nor the memory, and it is only one small class.

The empty log is the other end of the same situation: the file has been created, but nothing has reached it yet. At present, logFile.exists() is true for a file of 0 bytes, so it goes into the list and a form with an empty file part is sent. That upload tells the receiver nothing. With the new condition, byteCount is 0, the list stays empty, and no request is built. File.length() also returns 0 for a file that does not exist, so the single comparison byteCount > 0L covers the missing file too.

I do not want to reschedule the work when the log is empty. A call that logged nothing would then come back again and again, and choosing a limit for the attempts is a separate decision. The cost is that content which arrives after the check is not picked up by this run. The present code offers no firm promise there either, because it would include such content only if it happened to arrive before the length was asked for.

A log can also become shorter, for instance when something recreates it. In that case, the promised bytes no longer exist, and no honest body can be produced from the file. If byteCount is 5000 and only 3000 bytes are left, writeTo sends 3000, and the next read returns -1 with 2000 bytes still due. I throw an EOFException there whose message says that the log ended 2000 bytes short of 5000. Padding the rest would deliver a corrupted log as though it were sound, so failing is better.

The read loop needs some care with its types and bounds. The remaining count is a Long, while read takes an Int, so the smaller of remaining and data.size is computed as a Long and only then converted. The array has DEFAULT_BUFFER_SIZE bytes, which is 8192. A snapshot of 20000 bytes therefore takes reads of at most 8192, 8192 and 3616 bytes when each read fills its request. A shorter read is harmless, because remaining drops only by the number of bytes that were really read.

The client may write the same body a second time, for example after a connection problem. For that reason, writeTo opens its own FileInputStream on every call and closes it through use, and the object keeps no read position between calls. The cut may fall in the middle of a line, or even inside a multi-byte character, if the logger was halfway through a write. I accept that, because dropping the unfinished last line would also damage a complete log that merely lacks a final newline.

prepareFilePart is internal, so other code in the module, such as a test, may call it with two arguments. I give byteCount a default of logFile.length(), which keeps that form compiling and takes the snapshot when the function is called. The media type, the field name "files" and the file name passed to createFormData stay as they are, so the receiver sees the same form. The header comment has to mention the empty log and the snapshot, because its present sentence covers only a missing directory or file.

A test should pin down the growing log first: write a file, call prepareFilePart, append to the file, write the body into an okio Buffer, and compare the buffer's size with contentLength(). The appended text must not be in the buffer, and a second write must produce the same bytes. Another test should shorten the file after the call and expect the EOFException. At the level of the worker, an empty log should give success with no upload, while a log of a single byte should still be sent, since that is the boundary of the condition. A snapshot longer than 8192 bytes should also be compared byte for byte, so that the loop runs more than once.

@@ -3,8 +3,10 @@
  * reads "callId" and "meetingLogDir" from the input data and, on the IO dispatcher, looks for
  * "<callId>.txt" in that directory. prepareFilePart builds the request body, with fixed fields
  * from addFormDataPartFromMap and the file as a part. BelrobexTvAPIDataSource.uploadMeetingLogs
- * sends it. A missing directory or file ends in success without an upload, and any exception ends
- * in failure.
+ * sends it. The upload holds the bytes that the log has when doWork examines it, so a log that is
+ * still being written can be sent, without the lines appended later. A missing directory, a
+ * missing file or an empty file ends in success without an upload, and any exception ends in
+ * failure.
  */
 package com.belrobex.tv.data.datasource.remote
 
@@ -15,12 +17,14 @@
 import com.belrobex.tv.authentication.ZAuthenticatorApi
 import com.belrobex.tv.authentication.di.CommonComponentProvider
 import com.belrobex.tv.domain.TvResult
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -57,12 +61,15 @@
                         val list = ArrayList<File>()
                         // For callId "abc" this is "<meetingLogDir>/abc.txt".
                         val logFile = File(dir, "$callId.txt")
-                        if (logFile.exists()) {
+                        // Read only once, because the log may still be growing. The length is 0
+                        // for a missing file as well as for an empty one; neither is uploaded.
+                        val byteCount = logFile.length()
+                        if (byteCount > 0L) {
                             list.add(logFile)
                         }
                         if (list.isNotEmpty()) {
                             val token = logFile
-                            val request = prepareFilePart(token, dirPath)
+                            val request = prepareFilePart(token, dirPath, byteCount)
 
                             val response = apiDatasource.uploadMeetingLogs(request)
 
@@ -112,7 +119,17 @@
         }
     }
 
-    internal fun prepareFilePart(logFile: File, zipPath: String): MultipartBody {
+    /**
+     * Builds the form with the log as its file part. The part holds the first byteCount bytes of
+     * logFile, by default all that the file has when this function is called. Bytes appended
+     * after that are left out. If the file is shorter than byteCount when the request is
+     * written, the sending fails.
+     */
+    internal fun prepareFilePart(
+        logFile: File,
+        zipPath: String,
+        byteCount: Long = logFile.length()
+    ): MultipartBody {
         val paramsMap = hashMapOf(
             "scope" to "InternalAPI",
             "entity" to "clientdebugmaildata"
@@ -121,9 +138,13 @@
         val builder = addFormDataPartFromMap(MultipartBody.Builder(), paramsMap)
 
         // The body reads the file when the request is written, so the file must still exist at
-        // send time.
-        val fileBody: RequestBody =
-            logFile.asRequestBody("multipart/form-data;charset=utf-8".toMediaTypeOrNull())
+        // send time. The number of bytes is fixed here, so the announced length and the content
+        // agree even if the log grows in the meantime.
+        val fileBody: RequestBody = LogSnapshotBody(
+            logFile,
+            byteCount,
+            "multipart/form-data;charset=utf-8".toMediaTypeOrNull()
+        )
 
         // The server receives the log under the field name "files", with the local file name as
         // its filename.
@@ -168,3 +189,40 @@
         return File(zipPath)
     }
 }
+
+/**
+ * Request body for a log file that may still be written to. It announces and sends exactly the
+ * first byteCount bytes of the file, whatever is appended to the file later.
+ */
+private class LogSnapshotBody(
+    private val file: File,
+    private val byteCount: Long,
+    private val mediaType: MediaType?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = byteCount
+
+    /**
+     * Opens the file anew on each call, so the same body can be written again when the client
+     * repeats the request. Throws EOFException if the file has become shorter than byteCount.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        FileInputStream(file).use { input ->
+            val data = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = byteCount
+
+            while (remaining > 0L) {
+                // Never read past the snapshot: the last chunk is cut to what is still due.
+                val wanted = minOf(remaining, data.size.toLong()).toInt()
+                val count = input.read(data, 0, wanted)
+                if (count == -1) {
+                    throw EOFException("Log ended $remaining bytes short of $byteCount")
+                }
+                sink.write(data, 0, count)
+                remaining -= count
+            }
+        }
+    }
+}
